A ranked short card limits its synopsis to the number of lines the list passes in, and a longer synopsis is simply cut there. The only way to read the rest is to open the video, which defeats the purpose of a synopsis. A long press on the card should show the cut synopsis in full, and another long press should return it to the limit, instead of opening the video on release. Plain taps, and cards whose synopsis already fits, must behave as they do now. A reused card showing a different short must start cut, while refreshing the same short keeps its state.

bindData assigns synopsisMaxLine straight to shortsSynopsis.maxLines and then loads the text. The limit is never touched again until the next bind, so whatever falls beyond it is unreachable from the card. The only gesture the card handles is the click registered through setOnClickListener, and that opens the video. Someone comparing ranked shorts therefore has to leave the list to finish a sentence.

I want the gesture to be a long press on the whole card. The when in onClick would also allow a separate branch for a tap on the synopsis, but today such a tap presumably reaches the card and opens the video. Turning it into an expand action would take away a large part of the area people already tap. A long press leaves the plain tap alone, and it needs no extra control in the layout.

The card has to remember two things: whether the synopsis is currently expanded, and which limit to go back to. I keep the limit from the last bind in collapsedMaxLine, because reading it back from the TextView fails once the view has been opened up. One small function, applySynopsisLimit, then derives maxLines from both values. bindData and the long press both use it, so the two paths cannot disagree about what collapsed means. In bindData it still runs before loadSynopsis, which preserves the existing order.

The less obvious part is knowing whether anything is cut. A TextView with an ellipsis builds a layout that stops at the limit, so its line count looks harmless and only getEllipsisCount on the last line reveals the missing text. Without an ellipsis the layout keeps every line, and lineCount exceeds maxLines. I cannot tell from this code which of the two the layout resource chooses, so isSynopsisCut checks both. If the view has not been laid out yet there is no text layout, and the answer is false.

When nothing is cut and nothing is expanded, onLongClick returns false. Android then treats the press as unconsumed, and releasing it still performs the click, which is what a long hold on the card does at present. When the synopsis does change, onLongClick returns true, so the release does not also open the video. That is the one existing behaviour that changes, and only for cards with a cut synopsis.

The list binds this card through the view returned by helper.getView, and such views are probably recycled. An expanded flag that survived recycling would open the synopsis of an unrelated short. I therefore compare the shortsId of the previous short with the new one before shorts is overwritten, and reset the flag when they differ. Resetting on every bind would be simpler, but a refresh of the list would then close a synopsis while someone is reading it. On the first bind shorts is null, so the comparison also ends in the collapsed state.

Take a limit of 2 and a synopsis that needs 5 lines. Today maxLines is 2, only two lines are displayed, and holding the card opens the video on release. With the new behaviour the first long press sets maxLines to Int.MAX_VALUE and all five lines can be laid out, and the second sets it back to 2. If the same view is then bound to another short while expanded, the flag is cleared and maxLines is 2 again. With the same limit and a synopsis of one line, lineCount is 1 and there is no ellipsis, so the long press is declined and the release opens the video as before.

The signature of bindData stays as it is, so the adapter call needs no change. One thing still has to be checked on a device: the card and the synopsis view need a height that follows their content, since a fixed height in the layout resource would clip the extra lines. The header comment also needs to mention the second gesture, because it currently speaks only of taps.

A test should bind a long synopsis with a limit of 2, lay the card out, and pin maxLines after one and after two long presses. It should also check that performLongClick returns false for a synopsis that fits, because that result is what keeps the tap working. Two further cases cover rebinding: the same shortsId keeps the synopsis expanded, and a different shortsId brings back the limit passed in that bind.

@@ -1,7 +1,9 @@
 /*
  * Card for one ranked short. bindData fills the inflated layout by handing each child view to the
  * matching load method of the Shorts object, and a tap on the card opens that short's video. The
- * click listener is attached only in bindData, so a card that has not been bound ignores taps.
+ * click and long click listeners are attached only in bindData, so a card that has not been bound
+ * ignores both. A long press shows a synopsis that is cut by the line limit in full, and the next
+ * long press brings the limit back.
  */
 package com.daltedex.literaturemodule.shorts.view
 
@@ -22,15 +24,27 @@
 import com.daltedex.literaturemodule.utils.DoubleClickChecker
 
 class ShortsCityHotRankView(context: Context, attributeSet: AttributeSet?) :
-    ConstraintLayout(context, attributeSet), View.OnClickListener {
+    ConstraintLayout(context, attributeSet), View.OnClickListener, View.OnLongClickListener {
 
     private var shorts: Shorts? = null
+
+    // True while the synopsis of the bound short is shown without a line limit.
+    private var synopsisExpanded = false
+
+    // The line limit of the last bind, used again when the synopsis is collapsed.
+    private var collapsedMaxLine = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shorts_city_hot_rank, this)
     }
 
     fun bindData(data: Shorts, rank: Int, synopsisMaxLine: Int) {
+        // The expanded state belongs to one short: a refresh of the same short keeps it, while a
+        // reused card that gets another short starts collapsed.
+        if (shorts?.shortsId != data.shortsId) {
+            synopsisExpanded = false
+        }
+
         // Kept so onClick knows which short to open. Each bind replaces it.
         shorts = data
 
@@ -46,7 +60,8 @@
 
         val shortsSynopsis = findViewById<ManropeRegularTextView>(R.id.shorts_synopsis)
         // The line limit is set before the synopsis loads, so it applies to the new text.
-        shortsSynopsis.maxLines = synopsisMaxLine
+        collapsedMaxLine = synopsisMaxLine
+        applySynopsisLimit(shortsSynopsis)
         data.loadSynopsis(shortsSynopsis)
 
         val shortsTag1 = findViewById<DDinProMediumTextView>(R.id.shorts_tag_1)
@@ -57,6 +72,7 @@
         data.loadStatus(shortsStatus)
 
         setOnClickListener(this)
+        setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -74,4 +90,28 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        val shortsSynopsis = findViewById<ManropeRegularTextView>(R.id.shorts_synopsis)
+        // With nothing to expand or collapse the press is not consumed, so its release is still a tap.
+        if (!synopsisExpanded && !isSynopsisCut(shortsSynopsis)) {
+            return false
+        }
+        synopsisExpanded = !synopsisExpanded
+        applySynopsisLimit(shortsSynopsis)
+        return true
+    }
+
+    private fun applySynopsisLimit(shortsSynopsis: ManropeRegularTextView) {
+        shortsSynopsis.maxLines = if (synopsisExpanded) Int.MAX_VALUE else collapsedMaxLine
+    }
+
+    // A layout with an ellipsis stops at the limit and marks its last line, while a layout without
+    // one keeps every line, so both signs are checked.
+    private fun isSynopsisCut(shortsSynopsis: ManropeRegularTextView): Boolean {
+        val textLayout = shortsSynopsis.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > shortsSynopsis.maxLines ||
+                (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
 }
